Centering the map on a multi-stop route should give a readable view when the stops are very close together. Today a single stop gets a fixed zoom, but two or more stops are always fitted to their bounds, even when they share one address or lie a few doors apart. Those bounds have little or no extent, so the camera zooms in far too closely and the surrounding streets are lost. Such a group should be shown at the zoom a single stop gets, centered on the group. Single stops and routes that are more spread out should look as they do now.

centerMap collects the positions of the mapped places, returns early when there are none, and then decides by count alone. With more than one place it builds a LatLngBounds and asks for CameraUpdate.Bounds; otherwise it asks for CameraUpdate.LatLng at zoom 17. The comment above the function gives the reason for the second case: a single place has no extent to fit. That reason is sound, but the count is a poor test for it, because several places can have no extent either.

Two stops at the same address are an ordinary thing in a delivery or errand route. Take two places that are both at latitude 52.5200, longitude 13.4050. The size is 2, so the present code builds bounds whose southwest and northeast corners are equal and passes them on as CameraUpdate.Bounds. The controller probably turns that into a plain Google Maps bounds update, and fitting a rectangle of zero size drives the camera to the closest zoom the map allows. One stop at that address gives zoom 17, so adding a second stop there makes the view much worse.

Removing duplicate positions before the size check would repair only the exact case. Two house numbers on one street are distinct positions, yet their bounds are only a little larger than zero and the camera still ends up far past zoom 17. The decision therefore has to depend on the extent of the bounds, with equal positions as the smallest case of it. This also lets one test cover the single place, since bounds built from one position have zero extent.

The extent needs a measure that relates to what the user sees. A limit in raw degrees is simple, but a degree of longitude covers less ground towards the poles, while a degree of latitude takes up more of a Mercator map there. A limit in metres would also not translate evenly to the screen. I prefer to ask how many dp the group takes up at zoom 17, because that is the zoom it would be given. Google Maps draws the world 256 dp wide at zoom 0 and doubles that width per level, so at zoom 17 one degree of longitude is 256 times 131072 divided by 360, or about 93207 dp.

For the limit I choose 100 dp in each direction. It is well below the width of a phone screen, so a group within it should remain visible at zoom 17 with room around it. It is also large enough that a group just above it does not get an extreme zoom on a phone when it is fitted. The exact number is a judgement and not something the map dictates, which is why it belongs in a named constant. The map padding is set elsewhere and could take a large part of the height, so the limit should still be checked by eye with the largest padding in use.

Height needs a correction that width does not. Mercator stretches north-south distances by one over the cosine of the latitude, so I divide the height by the cosine of the latitude at the center of the bounds. Using one latitude for the whole group is an approximation, but groups near the limit span about a thousandth of a degree, where the cosine hardly changes. For widely spread stops the result exceeds 100 dp by such a margin that the error does not matter.

Width has one trap, the 180th meridian. Bounds that cross it have a northeast longitude smaller than their southwest longitude, for example -179.9999 and 179.9999. A plain subtraction gives about -359.9998, which would pass any upper limit and count as close whatever the real width. Taking the difference modulo 360 gives 0.0002 degrees here, and it leaves an ordinary difference between 0 and 360 as it is.

A second example shows the test with distinct positions. Stops at 52.5200, 13.4050 and 52.5205, 13.4060 differ by 0.001 degrees of longitude, about 93 dp, and by 0.0005 degrees of latitude, about 77 dp after the correction. The present code fits their bounds; the new code sends CameraUpdate.LatLng at roughly 52.52025, 13.4055 with zoom 17. If the second stop is at latitude 52.5300 instead, the height is over 1500 dp, and the update is CameraUpdate.Bounds with the same padding resource as before.

For a group, the camera target should be the center of the bounds and not the first place, because otherwise the other stops sit to one side. For a single place the center is the average of a coordinate with itself, which is that coordinate, so it keeps its position and its zoom of 17. The empty check has to stay ahead of the bounds, since a LatLngBounds.Builder with no points throws on build.

Everything else about the call to the controller can remain: the tag "updateMultiStopCamera", the final argument and the flags in both updates. The constructor is not affected either, so the factory that creates this map from the flow provider and scope works unchanged. The file's opening comment and the one above centerMap should describe the new rule, since the latter names the single place as the only case with a fixed zoom.

A test should pin down the update that reaches moveMap. It should cover one place, two equal places, a close pair centered between its two stops, and a spread pair that still gives Bounds. A pair with equal longitudes and latitudes 60.0000 and 60.0008 is worth adding: it is about 75 dp high without the cosine and about 149 dp with it, so it must be fitted. A close pair and a distant pair across the 180th meridian would protect the modulo, and an empty list should lead to no camera move.

@@ -2,9 +2,10 @@
  * Turns the provider's current stop list into map places and hands camera, padding, projection and
  * movement work to the injected BasicMapController. mapPlaces is built once with the assisted
  * scope and holds the latest mapped list. centerMap reads that value, so centering uses the stops
- * that were last mapped. Projection, the recompose flow and center-button visibility are getters
- * that reach the controller on each access. The factory supplies the provider and scope for each
- * instance.
+ * that were last mapped. It fits the camera to their bounds, unless the stops lie so close together
+ * that fitting would zoom in too far; such a group is shown at a fixed zoom, as a lone stop is.
+ * Projection, the recompose flow and center-button visibility are getters that reach the
+ * controller on each access. The factory supplies the provider and scope for each instance.
  */
 package com.norbetra.android.route_planner.screens.more
 
@@ -30,7 +31,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlin.math.cos
+import kotlin.math.pow
 import com.norbetra.android.route_planner.more.MoreStopsMapHelper as MoreStopsMapContract
+
+// The zoom for a single place and for places too close together to be worth fitting.
+private const val CLOSE_ZOOM = 17f
+
+// Places that take up at most this many dp in each direction at CLOSE_ZOOM are a close group.
+private const val CLOSE_GROUP_MAX_DP = 100.0
+
+// Google Maps draws the whole world this wide at zoom 0 and doubles the width at each level.
+private const val WORLD_WIDTH_DP_AT_ZOOM_0 = 256.0
+
+private const val FULL_CIRCLE_DEGREES = 360.0
 
 /**
  * The map of the older multi-stop flow: the resolved stops of the flow's own stop list as named
@@ -80,18 +94,20 @@
         basicMapController.setMapPadding(topMapPadding, bottomMapPadding, this::class)
     }
 
-    // Fits all places; a single place gets a fixed zoom, as it has no extent to fit.
+    // Fits all places. A close group has no useful extent to fit, be it a single place, several
+    // stops at one address or stops a few doors apart, so it gets a fixed zoom on its center.
     override fun centerMap() {
         val places = mapPlaces.value.places.map { it.latLng }
         // With no resolved stops the camera is left as it is.
         if (places.isEmpty()) return
-        val cameraUpdate = if (places.size > 1) {
-            // The bounds grow to include each place; for example, two stops give the rectangle
-            // with them at opposite corners, padded by the dimension resource.
-            val bounds = LatLngBounds.Builder().apply { places.forEach(::include) }.build()
+        // The bounds grow to include each place; for example, two stops give the rectangle with
+        // them at opposite corners. A single place gives bounds of zero size, centered on it.
+        val bounds = LatLngBounds.Builder().apply { places.forEach(::include) }.build()
+        val cameraUpdate = if (bounds.isCloseGroup()) {
+            CameraUpdate.LatLng(bounds.center, CLOSE_ZOOM, true)
+        } else {
+            // The fitted bounds are padded by the dimension resource.
             CameraUpdate.Bounds(bounds, R.dimen.floating_places_map_padding, true)
-        } else {
-            CameraUpdate.LatLng(places.first(), 17f, true)
         }
         basicMapController.moveMap(cameraUpdate, "updateMultiStopCamera", true)
     }
@@ -101,3 +117,19 @@
         fun create(provider: MultiStopFlowProvider, scope: CoroutineScope): MoreStopsMapContractImpl
     }
 }
+
+/**
+ * True when the bounds take up at most [CLOSE_GROUP_MAX_DP] in both directions at [CLOSE_ZOOM].
+ * Fitting the camera to such small bounds would zoom in too far to show the surrounding streets.
+ */
+private fun LatLngBounds.isCloseGroup(): Boolean {
+    val worldWidthDp = WORLD_WIDTH_DP_AT_ZOOM_0 * 2.0.pow(CLOSE_ZOOM.toDouble())
+    val dpPerDegree = worldWidthDp / FULL_CIRCLE_DEGREES
+    // The modulo gives the real width when the bounds cross the 180th meridian.
+    val widthDegrees = (northeast.longitude - southwest.longitude).mod(FULL_CIRCLE_DEGREES)
+    val widthDp = widthDegrees * dpPerDegree
+    // The Mercator projection stretches north-south distances by 1 / cos(latitude).
+    val stretch = 1 / cos(Math.toRadians(center.latitude))
+    val heightDp = (northeast.latitude - southwest.latitude) * dpPerDegree * stretch
+    return widthDp <= CLOSE_GROUP_MAX_DP && heightDp <= CLOSE_GROUP_MAX_DP
+}
